The cache configuration can only answer one question, whether caching is enabled. Every other setting in the file is read and logged but cannot be reached by the rest of the cache code. On top of that, `init` ignores the file name it is given and always opens the default file. Calling it a second time merges into the old settings instead of replacing them.

I want the loaded file to be usable as the cache's settings source:
- values can be read as text, numbers or booleans, with sensible defaults;
- `init` reads the file it is asked for;
- a reload replaces the settings cleanly;
- a failed reload keeps the last good settings.

At present the class has one public way out: `getCacheEnabled`. The `init` method loads a whole properties file into `m_propertiesServer` and logs every key and value. It then derives a single boolean from `cache.enabled`, and everything else it loaded is thrown away from the caller's point of view. Callers that want any other tunable for the cache would have to read the file themselves or hard-code the value. The logging loop suggests the file is meant to hold more than one setting, so the class is the natural place to expose them.

The second problem is in `init` itself. It takes a `szPropertiesFile` argument but builds its `File` from `DATASOURCE_PATH + DSVIEW_PROPERTIES_FILE`, so the argument is dead. The first log line also announces "Reading dsview-cache.properties", a name that does not match the constant `cache.properties`. Anyone calling `init` with another file would silently get the default one. The trace would name yet another file.

Third, `init` loads straight into the shared `m_propertiesServer`. `Properties.load` adds to what is already there, so a second call never drops keys that were removed from the file. If the reload fails halfway, the shared object may be partly updated while `m_szCacheEnabled` keeps its old value. Nothing is synchronized and the fields are not volatile. A reload from one thread while `CacheHandler` or `InitializeDB` reads the flag on another has no guarantee of being seen.

My plan is for `init` to load into a fresh local `Properties` and log its contents. It then computes the enabled flag from that local copy. Only after all of that succeeds does it publish the new object and the new flag. If `FileInputStream` or `load` throws an `IOException`, the method leaves through the `finally` before the publish step. So the previous settings and flag stay in force. At first class load the previous state is the empty `Properties` and `false`, so startup behaviour is exactly what it is today.

I make `init` `synchronized` so two reloads cannot interleave. I mark both static fields `volatile` so readers see a complete swap. The swap assigns the two fields one after the other, so a reader could briefly see the new properties with the old flag. That is harmless because each value is internally consistent. `synchronized` on a static method called from the static initializer is fine, since class initialization does not hold the class lock while the static block runs.

The file name fix is small. The `File` is built from `DATASOURCE_PATH + szPropertiesFile`, and the first log line names the file actually requested. The static block still passes `DSVIEW_PROPERTIES_FILE`, so the default path is unchanged. Its error messages, which name the constant, remain correct for that call. The only caller-visible text change is that first trace line, which now reads "Reading cache.properties" at startup instead of the wrong name.

For access to the other settings I considered returning the `Properties` object itself. That would hand out a mutable shared object, and callers could change what every other reader sees. It would also skip the trimming and defaulting that the enabled flag already does. Instead I add small static accessors.
- `getProperty(key, default)` returns the trimmed value or the default when the key is absent.
- `getIntProperty` and `getLongProperty` return the default for a missing or empty value, and also for a non-numeric one, which they log through `Trace.logError` with the key and the fallback.
- `getBooleanProperty` follows the same rule as `cache.enabled`: only "true", in any case and after trimming, is true.

Each accessor reads `m_propertiesServer` once through the volatile field, so it always works on one consistent snapshot.

I keep the enabled flag computed exactly as before: `"true".equalsIgnoreCase(getProperty("cache.enabled", "").trim())`. It is now applied to the freshly loaded copy. I leave its try/catch in place, so the flag update keeps the same shape. I could have routed it through `getBooleanProperty`, but that reads the published object, which is still the old one at that moment. Keeping the expression local is clearer. `getCacheEnabled` keeps its name and signature, so the checks in `CacheHandler` and `InitializeDB` compile and behave as before.

Example: a file containing `cache.enabled = TRUE` and `cache.size = 500 `.
- Today `getCacheEnabled` gives true and `cache.size` is logged but unreachable.
- With the change `getCacheEnabled` still gives true. `getIntProperty("cache.size", 100)` gives 500, because the trailing space is trimmed before parsing.
- With `cache.size = lots`, it logs "Invalid value 'lots' for cache.size, using 100" and returns 100.
- A missing key returns the default without logging.

Example of a reload after `cache.size` is deleted from the file and `cache.enabled` is set to no. Today `load` merges into the old object, so `cache.size` would linger. With the change, `getIntProperty("cache.size", 100)` gives 100 and `getCacheEnabled` gives false. If instead the file has vanished when `init` is called again, today the flag keeps its value by accident. With the change it keeps it by design, together with the settings it came from.

Edge cases:
- An empty value is treated like a missing one by the typed accessors, so `cache.size =` yields the default rather than a parse error.
- `getProperty` hands back `null` only if the caller passes `null` as the default.
- Values larger than an int fail `Integer.parseInt` and fall back with a log, which is why `getLongProperty` exists.
- The header comment and the comment beside `load` both describe the old load-once, flag-only behaviour, so I rewrite them to match.

Tests should pin down several things:
- Init with a named temporary file actually reads that file.
- A reload that drops a key makes the key read as its default.
- A failed reload keeps the previous enabled flag and values.
- " TRUE " enables caching while "yes" does not.
- Numeric accessors return the default for missing, empty and non-numeric values and the parsed value otherwise.
- Startup with no file still leaves `getCacheEnabled` false.

@@ -1,8 +1,9 @@
 /*
- * Loads cache settings from a properties file once, when the class is first used, and exposes
- * whether caching is enabled. The static block calls init, and init sets the enabled flag from the
- * loaded properties. Read or parse failures are logged and leave the flag false, so CacheHandler
- * then starts no monitor thread.
+ * Loads cache settings from a properties file when the class is first used, and exposes whether
+ * caching is enabled together with typed access to the other settings. The static block calls
+ * init with the default file; init may be called again to reload, and only a complete read
+ * replaces the current settings. A failed first read is logged and leaves the flag false, so
+ * CacheHandler then starts no monitor thread; a failed reload keeps the previous settings.
  */
 package com.valtarex.dsview.common.cache;
 
@@ -20,9 +21,9 @@
     private static final String DATASOURCE_PATH = "";
     public static final String DSVIEW_PROPERTIES_FILE = "cache.properties";
 
-    private static boolean m_szCacheEnabled = false;
+    private static volatile boolean m_szCacheEnabled = false;
 
-    private static Properties m_propertiesServer = new Properties();
+    private static volatile Properties m_propertiesServer = new Properties();
     /**
      * Runs once on class load; an exception here would otherwise fail class initialization, so
      * both checked failures are caught and only logged.
@@ -47,12 +48,17 @@
     {
     }
 
-    static public void init(String szPropertiesFile) throws ExceptionRequestFailed, IOException
+    /**
+     * Reads the given properties file into a fresh set of settings and, only if that succeeds,
+     * replaces the current settings and enabled flag with the new ones.
+     */
+    static public synchronized void init(String szPropertiesFile) throws ExceptionRequestFailed, IOException
     {
-        Trace.logInfo("DSViewCacheProperties", "Reading dsview-cache.properties");
+        Trace.logInfo("DSViewCacheProperties", "Reading " + szPropertiesFile);
         // The path is logged in absolute form below so the directory actually searched can be seen
         // in the trace.
-        File fileProperties = new File(DATASOURCE_PATH + DSVIEW_PROPERTIES_FILE);
+        File fileProperties = new File(DATASOURCE_PATH + szPropertiesFile);
+        Properties propsLoaded = new Properties();
         Trace.logInfo("DSViewCacheProperties", "Absolute Path is " + fileProperties.getAbsolutePath());
         FileInputStream fisProperties = null;
 
@@ -60,8 +66,9 @@
         {
             fisProperties = new FileInputStream(fileProperties);
             // If the file is missing or unreadable, the IOException leaves init after the finally
-            // closes the stream, so the log loop and flag update never run.
-            m_propertiesServer.load(fisProperties);
+            // closes the stream, so the log loop never runs and neither the settings nor the flag
+            // are replaced; the previous ones stay in force.
+            propsLoaded.load(fisProperties);
         }
         finally
         {
@@ -79,25 +86,30 @@
         Trace.logInfo("DSViewCacheProperties", "------------ DSView Cache Properties ------------");
         // Logs every loaded key and value, which makes it possible to check what the cache was
         // configured with.
-        for (Enumeration eKeys = m_propertiesServer.keys(); eKeys.hasMoreElements();)
+        for (Enumeration eKeys = propsLoaded.keys(); eKeys.hasMoreElements();)
         {
             String szKey = (String) eKeys.nextElement();
-            String szValue = m_propertiesServer.getProperty(szKey);
+            String szValue = propsLoaded.getProperty(szKey);
 
             Trace.logInfo("DSViewCacheProperties", szKey + " = " + szValue);
         }
         Trace.logInfo("DSViewCacheProperties", "---------- End DSView Cache Properties ----------");
 
+        boolean bCacheEnabled = false;
         try
         {
             // Only the value "true", ignoring case and surrounding spaces, enables the cache; for
             // example " TRUE " gives true, while "yes" or a missing key (default "") gives false.
-            m_szCacheEnabled = "true".equalsIgnoreCase(m_propertiesServer.getProperty("cache.enabled", "").trim());
+            bCacheEnabled = "true".equalsIgnoreCase(propsLoaded.getProperty("cache.enabled", "").trim());
         }
         catch (Exception ex)
         {
             Trace.logError("DSViewCacheProperties", "load cache properties", ex);
         }
+
+        // Publish the new settings only now that the whole file has been read.
+        m_propertiesServer = propsLoaded;
+        m_szCacheEnabled = bCacheEnabled;
 
         Trace.logInfo("DSViewCacheProperties", "cache.enabled { " + m_szCacheEnabled + " }");
     }
@@ -106,4 +118,70 @@
     {
         return m_szCacheEnabled;
     }
+
+    /**
+     * Returns the trimmed value of a loaded cache setting, or szDefault when the key is absent.
+     */
+    public static String getProperty(String szKey, String szDefault)
+    {
+        String szValue = m_propertiesServer.getProperty(szKey);
+        return (szValue == null) ? szDefault : szValue.trim();
+    }
+
+    /**
+     * Returns a cache setting as an int; a missing or empty value gives iDefault, and a
+     * non-numeric value is logged and also gives iDefault.
+     */
+    public static int getIntProperty(String szKey, int iDefault)
+    {
+        String szValue = getProperty(szKey, "");
+        if (szValue.length() == 0)
+        {
+            return iDefault;
+        }
+        try
+        {
+            return Integer.parseInt(szValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logError("DSViewCacheProperties", "Invalid value '" + szValue + "' for " + szKey + ", using " + iDefault);
+            return iDefault;
+        }
+    }
+
+    /**
+     * Returns a cache setting as a long, with the same defaulting rules as getIntProperty.
+     */
+    public static long getLongProperty(String szKey, long lDefault)
+    {
+        String szValue = getProperty(szKey, "");
+        if (szValue.length() == 0)
+        {
+            return lDefault;
+        }
+        try
+        {
+            return Long.parseLong(szValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logError("DSViewCacheProperties", "Invalid value '" + szValue + "' for " + szKey + ", using " + lDefault);
+            return lDefault;
+        }
+    }
+
+    /**
+     * Returns a cache setting as a boolean using the same rule as cache.enabled: only "true",
+     * ignoring case and surrounding spaces, is true. A missing or empty value gives bDefault.
+     */
+    public static boolean getBooleanProperty(String szKey, boolean bDefault)
+    {
+        String szValue = getProperty(szKey, "");
+        if (szValue.length() == 0)
+        {
+            return bDefault;
+        }
+        return "true".equalsIgnoreCase(szValue);
+    }
 }
